SurveyTaskFragment writes out several of its actions twice. The ad request for a task step is built in full for each video type, both when a step is tapped and when the view model sends one. Opening the survey detail after a reward is also repeated, as is the prompt that tells the user to carry on with the tasks. A correction to one copy can easily miss the others. Each of these actions should be described in one place, while ads, toasts, dialogs, texts and navigation stay as users see them now.

The costliest repetition is the ad request for a step. The IN_PROGRESS case of the step tap and the operationTaskStep observer both ask viewModel.getStepAdModel() for a model, show survey_task_step_not_find when it is null, and otherwise switch on step.stepOperateType(). Inside each switch, CLICK_VIDEO and WATCH_VIDEO then build almost the same AdInfoEntity. That makes four builder chains for what is really one request.

The four chains agree on everything except one value. All of them use AdModel.BOX_STEP_RECEIVE, map the request to step.id, set AdSourceType.SURVEY and pass stepAdModel.model. Only adOpeartion differs, with 1 for a click video and 2 for a watched video. The repetition hides that difference, so a reader has to compare the chains to find it. A change to the source or model would have to be made four times.

The two ad paths also express the same decision in opposite ways. The tap handler tests null != stepAdModel and puts the toast at the far end of a long block, while the observer tests null == stepAdModel and shows the toast first. They behave alike today, but the reversed layout makes that hard to confirm. I want one null check that both paths share.

Two smaller actions have the same problem. In the reward result, the dialog's submit callback and the plain else branch both fetch the SurveyActivity and call showFragment with FRAGMENT_SURVEY_DETAIL and viewModel.surveyId. The prompt for a task that cannot continue is also built twice, once when a task is continued outside IN_PROGRESS and once when the reward button is clicked before isAllCompleted() is true. Those two dialogs differ only in the text of the submit button.

For the ads, I give the fragment a private function, stepAdBuilder, that takes the operate type and returns a prepared AdInfoEntity.Builder, or null when there is nothing to open. It does the model check and shows the toast, sets the common source and model, and then picks the operation value. Each caller maps the result to its step id, builds it and passes it to AdConfigure.open.

The more obvious design is a function that takes the whole step and opens the ad itself. I decide against it because the handlers receive the step through lambdas whose parameter types are inferred, and these lines never name the step's class or the type of its id. Leaving mappingId(step.id) with the caller keeps that inference intact and adds no assumption about either type. The cost is one short let block in each of the two places, which is still far less than the present switches.

I also considered sending the tap through the view model, so that only the observer would open ads. That would change who decides to start the ad and would probably depend on what continueTaskStep does with the step. The aim here is to remove copies and leave the flow alone, so both entry points remain where they are.

As an example, take a step of type CLICK_VIDEO whose id is 42, with a model available. Under the present lines, the tap handler enters the first branch and opens a request with operation 1, mapping id 42, the survey source and the model's value. Under the new lines, stepAdBuilder returns a builder with operation 1 and the same source and model, and the caller adds mapping id 42 before opening it. If the same step arrives through the observer, the result is the same.

Now take a step with any other operate type. When the model exists, the present else branch is empty, so nothing opens and no toast appears. The new function returns null for that type, the safe call skips AdConfigure.open, and again nothing is shown. When the model is null, the toast appears whatever the operate type is, because the present lines check the model first. I keep the model check ahead of the switch so that this combination still shows the toast.

Two details of evaluation do change. The operate type is now read before the model is requested, whereas today it is read only once a model has been found. The builder's setters also run in a different order, with adOpeartion and mappingId after the source and model. Neither should matter, since stepOperateType() is probably a plain lookup and the setters probably just store independent values, but both are worth confirming in review.

The navigation to the survey detail becomes a small function with no parameters. It reads viewModel.surveyId when it is called, so the reward dialog still uses the id current at the moment of submission, as it does now. The safe call on the activity stays, which means that navigation is still skipped when getAppActivity returns null. The comment explaining this moves with the code, so that it covers both paths and not just the dialog's.

For the prompt, the shared function takes the string resource of the submit button, because that is the only part that varies. Continuing a task that is not in progress still passes survey_task_receive, and the reward button still passes continue_complete. In both cases, submitting only dismisses the dialog. I keep the function this narrow and do not build a general dialog helper with optional callbacks, since a wider one would need parameters that these two callers never use.

Nothing outside the fragment should need to change. All the new functions are private, and no new import is needed because every type they mention is already used here. SurveyActivity creates the fragment through newInstance(), and the generated binding holds a reference to it and calls onViewClick, so those names and signatures stay as they are. The comment above the observer, which says that its request is built the same way as in the tap handler, remains true.

A test should pin down the combinations that a later change could upset. For both ad entry points, it should check operation 1 for CLICK_VIDEO, operation 2 for WATCH_VIDEO, the mapped step id, silence for another type, and the toast when the model is null. It should also check that the detail opens at once for an ordinary trigger type but only after submission for YUNSHAN_SURVEY_APPLY. For the prompt, it is enough to assert the two button labels and that submitting sends no request.

@@ -91,13 +91,7 @@
         // and its button only closes it.
         surveyTaskAdapter.onContinueSurveyTask { t ->
             if (UserTaskState.IN_PROGRESS.state != t.userTaskState) {
-                MessageDialog.Builder(requireContext())
-                    .name(getString(R.string.survey_task_continue_tisp))
-                    .desc(getString(R.string.survey_task_continue_message))
-                    .submitText(getString(R.string.survey_task_receive))
-                    .onDialogSubmit { dialog ->
-                        dialog.dismiss()
-                    }.builder().show()
+                showTaskContinuePrompt(R.string.survey_task_receive)
             } else {
                 // Outcomes for CODE_COMPLETE_SURVEY_TASK are handled in onVmdataSuccess and
                 // onError below.
@@ -126,39 +120,10 @@
                     }
 
                     UserStepState.IN_PROGRESS -> {
-                        // An IN_PROGRESS step is done by watching an ad, which needs the ad model
-                        // from the view model; a null model only shows a toast.
-                        val stepAdModel = viewModel.getStepAdModel()
-                        if (null != stepAdModel) {
-                            when (step.stepOperateType()) {
-                                StepOperateType.CLICK_VIDEO -> {
-                                    // The click-video and watch-video requests differ only in the
-                                    // operation value; both map the ad to this step's id under the
-                                    // survey source.
-                                    val adInfoEntity = AdInfoEntity.Builder(AdModel.BOX_STEP_RECEIVE)
-                                        .adOpeartion(1)
-                                        .mappingId(step.id)
-                                        .sourceType(AdSourceType.SURVEY)
-                                        .modelType(stepAdModel.model).builder()
-                                    // Steps of any other operate type start no ad.
-                                    AdConfigure.open(requireContext(), adInfoEntity)
-                                }
-
-                                StepOperateType.WATCH_VIDEO -> {
-                                    val adInfoEntity = AdInfoEntity.Builder(AdModel.BOX_STEP_RECEIVE)
-                                        .adOpeartion(2)
-                                        .mappingId(step.id)
-                                        .sourceType(AdSourceType.SURVEY)
-                                        .modelType(stepAdModel.model).builder()
-                                    AdConfigure.open(requireContext(), adInfoEntity)
-                                }
-
-                                else -> {
-
-                                }
-                            }
-                        } else showToastShort(R.string.survey_task_step_not_find)
-
+                        // An IN_PROGRESS step is done by watching an ad mapped to the step's id.
+                        stepAdBuilder(step.stepOperateType())?.let { adBuilder ->
+                            AdConfigure.open(requireContext(), adBuilder.mappingId(step.id).builder())
+                        }
                     }
 
                     else -> MessageDialog.Builder(requireContext())
@@ -202,32 +167,8 @@
         // Steps sent by the view model start an ad request built the same way as in the
         // IN_PROGRESS case of onReceiveTaskStep.
         viewModel.operationTaskStep.observe(this) { step ->
-            val stepAdModel = viewModel.getStepAdModel()
-            if (null == stepAdModel) showToastShort(R.string.survey_task_step_not_find)
-            else {
-                when (step.stepOperateType()) {
-                    StepOperateType.CLICK_VIDEO -> {
-                        val adInfoEntity = AdInfoEntity.Builder(AdModel.BOX_STEP_RECEIVE)
-                            .adOpeartion(1)
-                            .mappingId(step.id)
-                            .sourceType(AdSourceType.SURVEY)
-                            .modelType(stepAdModel.model).builder()
-                        AdConfigure.open(requireContext(), adInfoEntity)
-                    }
-
-                    StepOperateType.WATCH_VIDEO -> {
-                        val adInfoEntity = AdInfoEntity.Builder(AdModel.BOX_STEP_RECEIVE)
-                            .adOpeartion(2)
-                            .mappingId(step.id)
-                            .sourceType(AdSourceType.SURVEY)
-                            .modelType(stepAdModel.model).builder()
-                        AdConfigure.open(requireContext(), adInfoEntity)
-                    }
-
-                    else -> {
-
-                    }
-                }
+            stepAdBuilder(step.stepOperateType())?.let { adBuilder ->
+                AdConfigure.open(requireContext(), adBuilder.mappingId(step.id).builder())
             }
         }
     }
@@ -251,14 +192,10 @@
                         .onDialogSubmit { dialog ->
                             dialog.dismiss()
                             SLog.d(TAG, "RewardReceivedDetailedDialog onSubmitDismiss")
-                            // getAppActivity can return null, for example when the host isn't a
-                            // SurveyActivity; the safe call then skips the navigation.
-                            val appActivity = getAppActivity(SurveyActivity::class.java)
-                            appActivity?.showFragment(SurveyData.FragmentKey.FRAGMENT_SURVEY_DETAIL, SurveyData.IntentKey.SURVEY_ID, viewModel.surveyId)
+                            showSurveyDetail()
                         }.builder().show()
                 } else {
-                    val appActivity = getAppActivity(SurveyActivity::class.java)
-                    appActivity?.showFragment(SurveyData.FragmentKey.FRAGMENT_SURVEY_DETAIL, SurveyData.IntentKey.SURVEY_ID, viewModel.surveyId)
+                    showSurveyDetail()
                 }
             }
 
@@ -293,13 +230,7 @@
             if (viewModel.isAllCompleted()) {
                 viewModel.receiveSurveyReward()
             } else {
-                MessageDialog.Builder(requireContext())
-                    .name(getString(R.string.survey_task_continue_tisp))
-                    .desc(getString(R.string.survey_task_continue_message))
-                    .submitText(getString(R.string.continue_complete))
-                    .onDialogSubmit { dialog ->
-                        dialog.dismiss()
-                    }.builder().show()
+                showTaskContinuePrompt(R.string.continue_complete)
             }
         }
     }
@@ -385,4 +316,50 @@
         viewModel.refreshData()
     }
 
+    /**
+     * Prepares the ad request for a step of the given operate type; the caller still has to map it
+     * to the step's id. Returns null when no ad can be opened, and a missing ad model also shows a
+     * toast.
+     */
+    private fun stepAdBuilder(operateType: StepOperateType?): AdInfoEntity.Builder? {
+        val stepAdModel = viewModel.getStepAdModel()
+        if (null == stepAdModel) {
+            showToastShort(R.string.survey_task_step_not_find)
+            return null
+        }
+        val adBuilder = AdInfoEntity.Builder(AdModel.BOX_STEP_RECEIVE)
+            .sourceType(AdSourceType.SURVEY)
+            .modelType(stepAdModel.model)
+        // The click-video and watch-video requests differ only in the operation value; steps of
+        // any other operate type start no ad.
+        return when (operateType) {
+            StepOperateType.CLICK_VIDEO -> adBuilder.adOpeartion(1)
+            StepOperateType.WATCH_VIDEO -> adBuilder.adOpeartion(2)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the detail fragment of the current survey.
+     */
+    private fun showSurveyDetail() {
+        // getAppActivity can return null, for example when the host isn't a SurveyActivity; the
+        // safe call then skips the navigation.
+        val appActivity = getAppActivity(SurveyActivity::class.java)
+        appActivity?.showFragment(SurveyData.FragmentKey.FRAGMENT_SURVEY_DETAIL, SurveyData.IntentKey.SURVEY_ID, viewModel.surveyId)
+    }
+
+    /**
+     * Prompts the user to carry on with the tasks; the submit button only closes the dialog.
+     */
+    private fun showTaskContinuePrompt(submitTextRes: Int) {
+        MessageDialog.Builder(requireContext())
+            .name(getString(R.string.survey_task_continue_tisp))
+            .desc(getString(R.string.survey_task_continue_message))
+            .submitText(getString(submitTextRes))
+            .onDialogSubmit { dialog ->
+                dialog.dismiss()
+            }.builder().show()
+    }
+
 }
